The profile menu separates its groups only with blank space above each group title, and a screen has no way to ask for anything more visible. When groups hold only a few entries, an empty gap is a weak hint of where one group ends and the next begins.

Let a screen optionally show a thin horizontal line in that gap, with a thickness and colour of its choosing. The line should sit in the middle of the gap, follow titles as they scroll or animate, and never appear above the first title. Screens that do not ask for it must look exactly as they do now.

ProfileItemDecoration only reserves space at present. It takes `horizontal` and `vertical`, and `getItemOffsets` sets `outRect.left` and `outRect.right` for entries and `outRect.top` for a title whose position is greater than `adapter.headerLayoutCount`. The class does not draw, so the strip above a later title always shows whatever background the list has. A screen can make the gap larger or smaller, but it cannot mark the boundary.

The decoration is the right place for the line, because it already owns the gap. I could instead put a line view into the title layout, but the title row would then have to know whether it is the first one, and the line would sit inside the row rather than in the space above it. A stock divider decoration does not fit either, since it draws around every row and knows nothing of titles and entries. An `onDraw` override in ProfileItemDecoration avoids both problems and needs no new views.

The line must appear exactly where the gap is. The rule for that is the condition in the `else if` of `getItemOffsets`: the row is of type `TYPE_TITLE` and its position lies after the first row that follows the headers. If I copied that condition into the drawing code, the two could drift apart, and a line might one day cross a title that has no gap. I therefore move the rule into ProfileItemAdapter as `startsLaterGroup`, next to `getItemType`, and both methods ask it. The adapter knows its row types and its header count, so the question belongs there. I keep the method internal, because only this module needs it.

Compatibility is simple if the two new constructor parameters come last and have defaults. ProfileFragmentMain builds the decoration with `0.dp2px()` and `30.dp2px()` and nothing else, so that call still compiles and gets a `dividerHeight` of 0. `onDraw` then returns before it touches the canvas. The offsets do not depend on the new parameters at all, so turning the line on does not move any row either.

For the position of the line, the space reserved through `outRect.top` lies directly above the view's own top edge, so the gap runs from `child.top - vertical` to `child.top`. Subtracting half of `vertical + thickness` from `child.top` centres the line there. I also add `child.translationY`, because item animations move rows through their translation, and a line that ignored it would stay behind while its title slides. A divider thicker than the gap would run into neighbouring rows, so I limit the thickness to `vertical`. With a gap of 0 this also means that no line is drawn, which I state in the class comment.

Take a gap of 90 pixels and a title at position 5 whose top edge is at 600, with no header views. Today `getItemOffsets` reserves 90 pixels, and the strip from 510 to 600 stays empty. With a `dividerHeight` of 3, the offset is still 90, and the line covers 554 to 557, which leaves 44 pixels above it and 43 below. The title at position 0 gets no offset today and gets neither an offset nor a line afterwards, because 0 is not greater than a header count of 0.

Two details of drawing need care. RecyclerView reports `NO_POSITION`, which is -1, for a child that is on its way out, and `onDraw` can meet such children during a removal animation. `startsLaterGroup` compares the position with `headerLayoutCount` first, so -1 fails that test and the view type is never requested for an invalid position. The other detail is padding: a decoration's `onDraw` is not clipped to the padding as the rows are, so a line could show in the padded area while its title scrolls past the edge. I clip the canvas when `parent.clipToPadding` is set, and restore it afterwards.

The line spans the full width between the list's left and right padding. I considered indenting it by `horizontal`, but that value is the spacing of entries, and titles do not use it. The Paint is created once with the decoration, since `onDraw` runs on every frame of a scroll and should not allocate one each time.

A test should first pin down that a decoration built with two arguments draws nothing and gives the same offsets as before. With a divider set, it should check that a line is drawn for a later title, at the centre of the gap, and that there is none for the first title, with and without a header view. Two further cases are worth having: a divider thicker than the gap, which must fill the gap and go no further, and a child without an adapter position, which must be skipped.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,10 @@
     }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int = (data[position] as ProfileItemBean).itemType
+
+    /** Whether the row at adapter [position] is a group title other than the first row after the headers. */
+    internal fun startsLaterGroup(position: Int): Boolean =
+        position > headerLayoutCount && getItemViewType(position) == ProfileItemBean.TYPE_TITLE
 
     private class TitleProvider : BaseNodeProvider() {
         override val itemViewType: Int = ProfileItemBean.TYPE_TITLE
@@ -59,8 +66,19 @@
 /**
  * Spacing of the profile menu: [horizontal] on both sides of each entry and [vertical] above each
  * group title except the first row.
+ *
+ * With a [dividerHeight] above 0, a line of that thickness and of the given divider color is drawn
+ * in the middle of each [vertical] gap. The line takes no space of its own: it is never thicker than
+ * the gap, and without a gap there is no line.
  */
-class ProfileItemDecoration(private val horizontal: Int, private val vertical: Int) : RecyclerView.ItemDecoration() {
+class ProfileItemDecoration(
+    private val horizontal: Int,
+    private val vertical: Int,
+    private val dividerHeight: Int = 0,
+    dividerColor: Int = Color.TRANSPARENT
+) : RecyclerView.ItemDecoration() {
+
+    private val dividerPaint = Paint().apply { color = dividerColor }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -70,8 +88,28 @@
         if (type == ProfileItemBean.TYPE_ITEM) {
             outRect.left = horizontal
             outRect.right = horizontal
-        } else if (type == ProfileItemBean.TYPE_TITLE && position > adapter.headerLayoutCount) {
+        } else if (adapter.startsLaterGroup(position)) {
             outRect.top = vertical
         }
     }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val thickness = minOf(dividerHeight, vertical)
+        if (thickness <= 0) return
+        val adapter = parent.adapter as? ProfileItemAdapter ?: return
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!adapter.startsLaterGroup(parent.getChildAdapterPosition(child))) continue
+            // The gap lies right above the title and moves with it during item animations.
+            val top = child.top + child.translationY - (vertical + thickness) / 2
+            c.drawRect(left.toFloat(), top, right.toFloat(), top + thickness, dividerPaint)
+        }
+        c.restore()
+    }
 }
